PaperContent only picks up a question's options and its sub-questions (xiaoti) when they arrive as real JSON structures. If either arrives as a string holding JSON text, it is silently dropped. The question then shows no options and reports zero sub-questions, and nothing signals that data was lost. The same happens to a single xiaoti element sent as JSON text. The parser should also accept these string-encoded forms for options, for the xiaoti array and for each xiaoti element. Text that does not parse should still be treated as if the value were missing.

Today fromJsonObject reads the scalar fields with the opt getters and then treats the two nested parts separately. For options it checks that the key is not null and that optJSONObject("options") returns something. Only then does it call Option.fromJsonObject. For xiaoti it takes optJSONArray("xiaoti") and, if that is not null, passes each optJSONObject(i) to SmallPaper.fromJsonObject. It always stores a list, empty when no array came back.

The gap is in what optJSONObject and optJSONArray accept. They return null for any value that is not already a JSON object or array. A string is not coerced, even when its contents are perfectly valid JSON. So if options comes in as the text of an object, the question ends up with no options. If xiaoti comes in as the text of an array, getXiaoti returns an empty list. QuestionActivity reads mcurPaper.getXiaoti().size() and calls getOptions() when it builds its answer group, so a silently missing structure there means an empty or broken question on screen. Nothing fails loudly.

What I want is one small conversion step that runs before these parses. Given a raw value, it returns the value itself if it is already a JSONObject. If it is a String whose trimmed text starts with "{", it parses the text into a JSONObject. Anything else gives null. I need a matching step for arrays that looks for "[". I would fetch the raw values with opt("options"), opt("xiaoti") and xiaotis.opt(i), which exist on both JSONObject and JSONArray in org.json. Then I run them through these two private static helpers.

I considered keeping the existing optJSONObject calls and adding a string fallback inline at each call site. That would repeat the same try/catch three times, once each for options, the array and every element. Two helpers keep fromJsonObject almost as short as it is now. I also considered letting a malformed string throw the JSONException, since the method already declares it. That would be a behaviour change, though. Today a non-object options value is quietly skipped, and GetCourseBankResult adds each parsed paper to a list in a loop, so one bad row would probably abort the whole bank. Returning null on a parse failure matches the lenient opt style used for every other key here.

The existing check !jsonObject.isNull("options") no longer needs a separate test. If the key is missing, opt returns null. If it holds a JSON null, opt returns JSONObject.NULL, which is neither a JSONObject nor a String. Both cases fall through to null in the helper, so options stays null exactly as before. The comment above that block also has to change. It currently says that any non-object value skips the Option parse, and that will no longer be true for object text.

The same comment problem applies to the xiaoti list. Its comment says getXiaoti returns an empty list when xiaoti is absent or not an array. That remains the guarantee, but array text now counts too, and I will reword the comment to say so. The file header describes the parsing flow, so it gets a sentence about the string-encoded forms and about unparseable text being treated as missing.

For elements inside the array, the current code passes optJSONObject(i) straight to SmallPaper.fromJsonObject, even when that is null. I do not want to change what happens for numbers, booleans or JSON nulls inside the array. SmallPaper.fromJsonObject should keep receiving null in exactly those cases, so the number of sub-questions and their order stay the same. The only difference is that a string element holding object text now reaches it as a parsed JSONObject instead of null.

Take an input with options as the string "{\"a\":1}" and xiaoti as the string "[{\"id\":1},{\"id\":2}]". With the present lines, optJSONObject("options") is null, so getOptions() returns null. optJSONArray("xiaoti") is also null, so getXiaoti().size() is 0. With the new lines, the options text parses into a JSONObject with key a and goes to Option.fromJsonObject. The xiaoti text parses into a two-element array, and getXiaoti().size() is 2.

Now take options as "{broken" and xiaoti as 5. Today options is null and the list is empty. After the change the options text starts with "{", but new JSONObject throws, so the helper returns null and options stays null. The number 5 is neither a JSONArray nor a String, so the list is still empty. Object and array values sent as real JSON go through the instanceof branch and are returned unchanged, so the common case behaves exactly as before.

I trim before checking the first character so that leading whitespace in the text does not defeat the check. An empty string or plain text such as "none" never reaches the JSON constructor, which avoids a pointless exception. A string that starts with "[" under options, or with "{" under xiaoti, is rejected by the prefix check. The wrong shape is therefore treated the same as today. No imports are needed, since JSONArray, JSONException and JSONObject are already imported. The public getters, setters and the fromJsonObject signature stay untouched, so both callers compile and behave the same for their current input.

A test should pin down several things. Real object and array input parses exactly as before. Object text under options and array text under xiaoti produce a non-null Option and a list of the right length. Malformed text leaves options null and the list empty without throwing. A JSON null options value still yields null. An array mixing an object element with an object-text element produces two SmallPaper entries in order.

I do not touch serialization. The class gains no fields, so the fixed serialVersionUID and any stored instances are unaffected. The change concerns only how incoming JSON is read, not what is kept.

@@ -2,7 +2,9 @@
  * Holds one paper question parsed from JSON: ids, score, question number, base type, question
  * text, an optional Option set and a list of SmallPaper sub-questions. fromJsonObject reads the
  * scalar keys, hands the options object to Option.fromJsonObject and each element of the xiaoti
- * array to SmallPaper.fromJsonObject, then stores the results on the new instance.
+ * array to SmallPaper.fromJsonObject, then stores the results on the new instance. The options
+ * object, the xiaoti array and each xiaoti element may also arrive as a string holding JSON text;
+ * such strings are parsed first, and text that does not parse is treated like a missing value.
  */
 package com.calvera.medical.data.entity;
 
@@ -45,21 +47,21 @@
 		pc.setBase_type(jsonObject.optInt("base_type"));
 		pc.setQuestion(jsonObject.optString("question"));
 
-		// options stays null unless the key holds a JSON object; a JSON null or a non-object value
-		// both skip the Option parse.
-		if (!jsonObject.isNull("options")
-				&& jsonObject.optJSONObject("options") != null) {
+		// options stays null unless the key holds a JSON object or a string holding JSON object
+		// text; a JSON null, any other value or text that does not parse skip the Option parse.
+		JSONObject options = toJsonObject(jsonObject.opt("options"));
+		if (options != null) {
 			// options
-			pc.setOptions(Option.fromJsonObject(jsonObject
-					.optJSONObject("options")));
+			pc.setOptions(Option.fromJsonObject(options));
 		}
-		JSONArray xiaotis = jsonObject.optJSONArray("xiaoti");
+		JSONArray xiaotis = toJsonArray(jsonObject.opt("xiaoti"));
 		// The list is always created and set, so right after this method getXiaoti returns an
-		// empty list rather than null when xiaoti is absent or not an array.
+		// empty list rather than null when xiaoti is absent, not an array and not array text.
 		List<SmallPaper> smallPapers = new ArrayList<SmallPaper>();
 		if (xiaotis != null) {
 			for (int i = 0; i < xiaotis.length(); i++) {
-				JSONObject sp = xiaotis.optJSONObject(i);
+				// an element that is neither an object nor object text is still passed on as null
+				JSONObject sp = toJsonObject(xiaotis.opt(i));
 				SmallPaper s = SmallPaper.fromJsonObject(sp);
 				smallPapers.add(s);
 			}
@@ -67,6 +69,46 @@
 		pc.setXiaoti(smallPapers);
 
 		return pc;
+	}
+
+	/**
+	 * 把json值转换为JSONObject，字符串形式的json文本会先被解析，无法解析时返回null
+	 */
+	private static JSONObject toJsonObject(Object value) {
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.startsWith("{")) {
+				try {
+					return new JSONObject(text);
+				} catch (JSONException e) {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 把json值转换为JSONArray，字符串形式的json文本会先被解析，无法解析时返回null
+	 */
+	private static JSONArray toJsonArray(Object value) {
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.startsWith("[")) {
+				try {
+					return new JSONArray(text);
+				} catch (JSONException e) {
+					return null;
+				}
+			}
+		}
+		return null;
 	}
 
 	public long getId() {
